No end-to-end test covers a mixed selection, where one product is installed while another, with a running service, is uninstalled. Nothing checks that such a selection still opens the running-services dialog, or that Confirm then sends both jobs together in one request rather than dropping one or splitting them. Add a case that drives this through the main window.

The existing tests cover each kind of job on its own. `cardActionReachesTheInstallationRequest` sends only an installation of Sample Tools. `servicesDialogConfirmsOrCancelsStoppingRunningServices` sends only an uninstallation of Sample Agent, whose agent-service runs on the stub host, so the services screen appears before the request. A user can pick Install on one card and Uninstall on another before pressing Install, and that path is never exercised. Two things could go wrong there and stay unnoticed. The installation part could skip the running-services check, or Confirm could send only the uninstallation, or send two separate requests.

The assertions read the captured System.err text. A plain `contains` check on that text cannot tell one combined request from two requests that happen to mention both products. The services test already treats the text "Installation requested" as the marker that a request was made. It uses `assertFalse` on that text while the dialog is open. So the marker probably appears once per request. I want a small helper that counts how many times it occurs in the log. The test can then require zero before Confirm and exactly one after. I count with `split` using a limit of -1, so a marker at the very end of the buffer is still counted. The phrase has no regex metacharacters, so splitting on it is safe. Searching with repeated `indexOf` would work too, but that is more code for the same result.

The new test picks Install for Sample Tools and Uninstall for Sample Agent, then calls `clickInstall`. It checks that `#errorTextBox` is present and that `requestCount()` is 0. Next it fires Confirm and checks that the list is back. It then requires exactly one request. That request must hold `installations=[ProductInstallationParams{key=tools:1.2.0, selectedComponents=[tools-core]`, `uninstallations=[ProductUninstallationParams{key=agent:3.1.0, selectedComponents=[agent-service]}]` and `tryStopServices=true`. Each of these fragments already appears in an earlier test, so the expected format is known and not guessed. One subtlety: "uninstallations=[" also contains "installations=[". For that reason the Tools check includes the product key, so it cannot be met by the uninstallation list alone.

With the present test class, the selection of Tools plus Agent is never made, so a regression in combining the two would pass every test. Under the new case, the log stays free of the marker while the dialog is open, so the count is 0. After Confirm the count is 1. If the program logged a separate request per job, the count would be 2 and the case would fail with the whole log as its message.

Nothing else has to change. Each test gets a fresh injector and window, so the earlier selections do not leak in. The log buffer is per instance, so the count starts at zero for each test. The existing services test keeps all its checks as they are.

@@ -295,6 +295,28 @@
 	}
 
 	@Test
+	void mixedInstallAndUninstallGoInOneRequestAfterConfirmation() {
+		// Tools is installed while Agent, whose service runs on the stub host, is uninstalled.
+		chooseAction("Sample Tools", "Install");
+		chooseAction("Sample Agent", "Uninstall");
+		clickInstall();
+		// The running service still brings up the dialog with an installation in the same
+		// selection, and nothing is requested yet.
+		assertTrue(onFx(() -> root.lookup("#errorTextBox") != null));
+		assertEquals(0, requestCount(), log::toString);
+
+		run(() -> button(root, "Confirm").fire());
+		assertTrue(onFx(() -> root.lookup("#productListRoot") != null));
+		// Both products travel in the single request that Confirm sends.
+		assertEquals(1, requestCount(), log::toString);
+		String request = log.toString();
+		assertTrue(request.contains("installations=[ProductInstallationParams{key=tools:1.2.0, selectedComponents=[tools-core]"), request);
+		assertTrue(request.contains("uninstallations=[ProductUninstallationParams{key=agent:3.1.0, "
+				+ "selectedComponents=[agent-service]}]"), request);
+		assertTrue(request.contains("tryStopServices=true"), request);
+	}
+
+	@Test
 	void helpShowsTheStartupSyntaxAndBackReturns() {
 		// The first item of the window's menu button opens the help screen.
 		run(() -> {
@@ -326,6 +348,13 @@
 		run(() -> {
 			installButton().fire();
 		});
+	}
+
+	/**
+	 * Counts the requests logged so far, so a test can tell one combined request from several.
+	 */
+	private int requestCount() {
+		return log.toString().split("Installation requested", -1).length - 1;
 	}
 
 	/**
